Asking for a child rectangle to be scrolled on screen measures against the host size recorded at attach time. If the host is laid out or resized afterwards, the scroll distance and the focused-child check are wrong. Both should follow the host's current size, so visible content isn't moved and hidden content isn't missed.

The width and height fields hold whatever the host measured when setRecyclerView ran, and their own comment says nothing here refreshes them. requestChildRectangleOnScreen still derives the far edges of the viewport from them, once for the scroll distance and again for the focused-child test. The near edges come from the padding getters, called at request time, so one viewport mixes live and old values. A host is probably often attached before its first layout, when its size is still zero, so this is an ordinary case rather than an exotic one.

Take a host attached at 0 by 0, later laid out at 1080 wide with 16 of padding on each side. Today viewPaddingRight is 0 - 16 = -16, which lies left of the start bound of 16, so every rectangle inside the real viewport appears to run past the end. With the live width it is 1080 - 16 = 1064. In the other direction, a host attached at 1920 high and shrunk to 1200, with no padding, gives a bottom bound of 1920 today, so a rectangle ending at 1300 counts as inside. With the live height the bound is 1200 and the 100 overrun is seen.

I read the size from this.recyclerView into two locals and use them in both places, so the distance and the focus test cannot disagree within one request. Refreshing the public fields here would be shorter, but other code may read them, and a scroll request is a surprising place to alter them. They keep their attach-time meaning, and only their comment needs correcting. I prefer the attached host to the parent argument because the focus test already goes through this.recyclerView; the two are probably the same object.

If something elsewhere writes the fields, it probably mirrors the host size, but that has to be checked. A request without an attached host now fails on the first size read, and the focus path already needs a host. Tests should attach at zero size and then lay out, shrink the host after attach, and repeat both with focusedChildVisible set. A host whose size never changes after attach should get the same bounds as before.

@@ -34,7 +34,8 @@
     public RecyclerView recyclerView;
     /**
      * Host width and height are captured in setRecyclerView and are not refreshed by anything
-     * here; they bound the viewport in requestChildRectangleOnScreen.
+     * here, so they can be stale once the host is laid out again; requestChildRectangleOnScreen
+     * reads the host's current size instead.
      */
     public int width;
     public int height;
@@ -233,8 +234,12 @@
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         int scrollX = getViewPaddingLeft();
         int scrollY = getViewPaddingTop();
-        int viewPaddingRight = width - getViewPaddingRight();
-        int viewPaddingBottom = height - getViewPaddingBottom();
+        // The host may have been laid out or resized since it was attached, so the viewport is
+        // bounded by its current size; e.g. attached at width 0 and laid out at 1080 gives 1080.
+        int hostWidth = this.recyclerView.getWidth();
+        int hostHeight = this.recyclerView.getHeight();
+        int viewPaddingRight = hostWidth - getViewPaddingRight();
+        int viewPaddingBottom = hostHeight - getViewPaddingBottom();
         int childLeft = child.getLeft() + rect.left;
         int childTop = child.getTop() + rect.top;
         int scrollXDelta = childLeft - child.getScrollX();
@@ -286,8 +291,8 @@
             // focus test.
             viewPaddingRight = getViewPaddingLeft();
             viewPaddingRight2 = getViewPaddingTop();
-            viewPaddingBottom = width - getViewPaddingRight();
-            viewPaddingBottom2 = height - getViewPaddingBottom();
+            viewPaddingBottom = hostWidth - getViewPaddingRight();
+            viewPaddingBottom2 = hostHeight - getViewPaddingBottom();
             Rect rect2 = this.recyclerView.r;
             int[] scratch = RecyclerView.s0;
             RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) focusedChild.getLayoutParams();
